Converting an image set into a video trusts the first image alone: its size and rotation are applied to every file. If that image is damaged, the conversion starts with an invalid resolution, and if it differs from the others, the whole video gets the wrong size or rotation. The video should be made from the readable images that share the set's most common size and rotation, in their present order. The user should be told how many images were left out. Checking a large set must not freeze the gallery, and leaving the gallery during the check should start no conversion. Uniform sets convert as before.

Today convertToVideo decodes the bounds of files[0] and reads the rotation of files[0], then passes both to ImageSetToVideoTask together with the complete files list. Nothing checks whether the decode worked, and nothing looks at the second image or any later one. One file therefore decides the resolution, the angle of 270 or 90 and the isRotated flag for the whole set.

Two kinds of set go wrong. With inJustDecodeBounds set, BitmapFactory reports undecodable data by setting outWidth and outHeight to -1, and a file that cannot be opened leaves them at 0. Either pair goes straight into Resolution. The other kind is a mixed set, where every file is readable but the first one has a different size or a different image description from the rest. The task then receives parameters that are wrong for most of its input.

Taking the first readable image as the reference would be the smallest remedy, but it only covers the damaged file. A single odd image at the start would still impose its format on all the others. I prefer to read the format of every image, group the files by width, height and rotation, and convert the largest group. Making one video per group is another possibility, but it needs several output names and several running tasks for one tap, which is more than the user asks for by opening a directory. Scaling the odd images to fit belongs in the conversion itself, not in this screen.

Take four files where the first is empty and the other three are 1920 by 1080 with the image description "0". Under the present lines the resolution is -1 by -1. The rotation check on the empty file ends in false, whether ExifInterface throws or simply finds no tag, so all four files go out with an angle of 90. Under the new lines the empty file has no format, the other three form the only usable group, and the task gets those three files with 1920 by 1080, an angle of 270 and isRotated set to true. The user reads that 1 of 4 images was left out.

Now take five readable files, the first 640 by 480 without a description and the other four 1920 by 1080 with the description "0". At present all five are converted at 640 by 480 with an angle of 90. With grouping, the four matching files are converted at 1920 by 1080 with an angle of 270, and the message says 1 of 5. A set in which all images agree forms one group holding every file, so the task receives the same files in the same order with the same parameters, and no message appears.

Ties need a fixed answer. groupBy keeps its keys in the order of first appearance and keeps the files inside each group in their original order, and sortedByDescending is stable. When two formats have equally many images, the one that appears first in the set wins, which is the closest match to what happens now. If no image is readable there is no group to convert, so no task starts, and the message reports that all of the images were left out.

Reading one header is cheap, but reading the bounds and the EXIF data of every file in a large set is not something to do on the main thread. The scan therefore runs in a background thread, and runOnUiThread brings the result back for the message and for execute(). The activity may be gone by then, so I check isFinishing and isDestroyed first and start nothing in that case. One consequence is that a recreation of the activity during the scan also drops the request, and the user has to open the directory again. I accept that, because ImageSetToVideoTask receives the activity and probably uses it for its progress display.

The rotation check now answers for one image, not for the set, so its name should say so. It is private, so the new name affects nobody else. DashboardActivity starts this screen by its class and ShareJobCanceler takes an instance of it, and neither depends on how the frames are chosen. The class comment has to mention that some images can be left out. The message is plain text in the code for now. Moving it to a string resource would be sensible if the app is translated, which still has to be checked.

A test should pin down the files, resolution, angle and rotation flag that reach the task for a uniform set, a damaged first image, a differing first image and a tie between two formats. It should also cover a set with no readable image, where only the message appears, and an activity that finishes before the scan ends, where neither the message nor the conversion may follow.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import androidx.exifinterface.media.ExifInterface
 import io.fotoapparat.parameter.Resolution
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import zenvetec.mirror.imageset.files.FileUtils
 import zenvetec.mirror.imageset.video.ImageSetToVideoTask
 import zenvetec.mirror.view.gallery.GalleryActivity
@@ -14,7 +16,8 @@
 
 /**
  * Gallery screen for image sets: opening a set directory converts its images into a video,
- * opening an image shows it in [ImageSetViewerActivity].
+ * leaving out the ones that are unreadable or do not match the rest of the set, and opening an
+ * image shows it in [ImageSetViewerActivity].
  */
 class GalleryImageSetActivity : GalleryActivity() {
 
@@ -44,28 +47,49 @@
 	}
 
 	private fun convertToVideo(files: List<File>, outputPath: String) {
-		// only the bounds of the first image are decoded to get the source resolution
-		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled in. The first
-		// image's size is used as the resolution for the whole set.
-		BitmapFactory.decodeFile(files[0].absolutePath, options)
+		// The header of every image is read, so this is kept off the main thread.
+		thread {
+			// One video has one resolution and rotation, so only the largest group of matching
+			// images is used. The format that appears first wins a tie.
+			val mainGroup = files.groupBy { readFrameFormat(it) }
+				.mapNotNull { (format, frames) -> format?.let { it to frames } }
+				.sortedByDescending { it.second.size }
+				.firstOrNull()
+			runOnUiThread {
+				if (isFinishing || isDestroyed) return@runOnUiThread
+				val skipped = files.size - (mainGroup?.second?.size ?: 0)
+				if (skipped > 0) {
+					val message = "Left out $skipped of ${files.size} images: unreadable or not matching the set"
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+				}
+				mainGroup?.let { (format, frames) -> startConversion(frames, outputPath, format) }
+			}
+		}
+	}
 
-		// Rotation is read from the first file only, and is then applied to all files.
-		val isRotated = isImageSetRotated(files[0].absolutePath)
-
+	private fun startConversion(files: List<File>, outputPath: String, format: FrameFormat) {
 		ImageSetToVideoTask(
 			this,
 			files,
 			outputPath,
-			Resolution(options.outWidth, options.outHeight),
-			if (isRotated) 270 else 90,
-			isRotated
-
+			Resolution(format.width, format.height),
+			if (format.isRotated) 270 else 90,
+			format.isRotated
 		).execute()
-
 	}
 
-	private fun isImageSetRotated(path: String): Boolean {
+	/** Reads the size and rotation of an image, or returns null if it cannot be decoded. */
+	private fun readFrameFormat(file: File): FrameFormat? {
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled in.
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(file.absolutePath, options)
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+		return FrameFormat(options.outWidth, options.outHeight, isImageRotated(file.absolutePath))
+	}
+
+	private fun isImageRotated(path: String): Boolean {
 		return try {
 			val file = File(path)
 			if (file.exists()) {
@@ -83,4 +107,7 @@
 		}
 	}
 
+	/** The properties that all images of one video have to share. */
+	private data class FrameFormat(val width: Int, val height: Int, val isRotated: Boolean)
+
 }
